Copying a long or multi-line comment from the comment menu produces an unwieldy confirmation toast, because the toast repeats the whole comment text, line breaks and all. The clipboard should keep receiving the full comment, but the toast should show a short single-line preview that ends with an ellipsis when the comment is long.

In the copy branch of `onItemSelected`, the comment is read from the list adapter at `commentCount`. Its `content` goes to the clipboard through `ClipData.newPlainText` under the `channel_posts_comment` label. The same `content` is then passed unchanged as the format argument of `channel_posts_comment_copy_message`. So the toast shows exactly what was copied. A comment of several hundred characters, or one with blank lines between paragraphs, becomes a toast that fills the screen or wraps awkwardly, even though its only job is to confirm that the copy happened.

The clipboard side is correct and must stay as it is: the user asked to copy the comment, so the full text must arrive untouched. Only the toast argument needs to change. One alternative is to drop the text from the toast entirely. That would change what the message resource is given, and the user would lose the hint of which comment was copied. Another is to shorten the string resource itself, but that cannot control the length of the interpolated text. I will add a small static helper that builds a preview, plus a constant for the maximum length of 80 characters. The helper trims the text, collapses every run of whitespace, including newlines, into one space, and cuts anything longer than the limit. The cut leaves room for a trailing ellipsis character, so the preview never exceeds the limit. I will make the helper package-visible so a test can call it directly without an activity.

There are a few edge cases. A `null` content currently reaches `getString` as `null`, so I return `null` unchanged and the toast behaves as before. The helper accepts a `CharSequence`, because `content` is probably a `String` but is only used here in places that accept any char sequence. If the cut would fall between the two halves of a surrogate pair, I step back one character so no broken emoji is left before the ellipsis. Text already at or under 80 characters after whitespace collapsing is returned whole, with no ellipsis. The comment above the clipboard code says the toast uses "the same text", which will no longer be true, so that comment needs rewording. Nothing else in the copy, block, report or reply branches is affected.

Here are two examples. Today, a comment "Hi\n\nthere" puts exactly that on the clipboard and shows it with the blank line in the toast. Afterwards the clipboard still gets "Hi\n\nthere", and the toast argument becomes "Hi there". A 200-character single-line comment currently appears in full in the toast. Afterwards the toast shows its first 79 characters followed by "…", for exactly 80 characters.

A test should check the following. A short string passes through unchanged. Internal newlines and tabs collapse to single spaces. A string of exactly 80 characters gets no ellipsis, while one of 81 gets 79 characters plus the ellipsis. `null` returns `null`. A surrogate pair straddling position 79 is not split.

@@ -25,6 +25,29 @@
 final class PostMenuListener implements OnSlideMenuItemSelectedListener {
     final ViewChannelPostActivity activity;
 
+    /** Longest comment preview, in characters, shown in the copy toast. */
+    static final int COPY_PREVIEW_MAX_LENGTH = 80;
+
+    /**
+     * Builds the comment preview for the copy toast: the text is trimmed, runs of whitespace
+     * (line breaks included) become single spaces, and text longer than COPY_PREVIEW_MAX_LENGTH
+     * is cut and ends with an ellipsis. A null content stays null.
+     */
+    static String copyPreview(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        String preview = content.toString().trim().replaceAll("\\s+", " ");
+        if (preview.length() <= COPY_PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        int end = COPY_PREVIEW_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "\u2026";
+    }
+
     PostMenuListener(ViewChannelPostActivity viewChannelPostActivity) {
         this.activity = viewChannelPostActivity;
     }
@@ -49,11 +72,11 @@
                 // The list's current adapter must hold Comment items at commentCount, or this
                 // cast fails.
                 Comment comment = (Comment)this.activity.commentList.getAdapter().getItem(this.activity.commentCount);
-                // Puts the comment text on the clipboard under the channel_posts_comment label,
-                // then shows a toast formatted with the same text.
+                // Puts the full comment text on the clipboard under the channel_posts_comment
+                // label, then shows a toast formatted with a short single-line preview of it.
                 ClipboardManager clipboardManager = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(this.activity.getString(R.string.channel_posts_comment), comment.content));
-                String message = this.activity.getString(R.string.channel_posts_comment_copy_message, comment.content);
+                String message = this.activity.getString(R.string.channel_posts_comment_copy_message, copyPreview(comment.content));
                 ToastUtil.showToast(this.activity, message, Toast.LENGTH_SHORT);
                 break;
             }
